The help for the group verbs cannot be relied on as something to type from. The create_group syntax never closes the bracket around -is_propagating, its mixed-member example leaves a quote open, and create_group and modify_group contain misspelled or wrong words. get_groups and get_group_members describe -noheader, -script and -format, but no example uses them, and the text never says outright which may be combined.

Correct those mistakes, state how the output options combine, and show them in use for both listing verbs. The two verbs must keep describing these options identically. Keys and option names stay as they are.

This help is the reference people read at the prompt, so a mistake in it turns into a mistyped command. The faults fall into two groups: text that is wrong in create_group and modify_group, and text that is incomplete in the two verbs that print a table. Both come down to whether a reader can work from what the help prints, so I treat them as one job.

The most harmful fault is the create_group example that builds my_group. Its first -add_targets value opens a quote before database2 and never closes it, and the next line carries a second -add_targets with a properly quoted host. Someone who joins the lines into one command types three double quotes. The shell pairs the first with the one that was meant to open the host value, so both options melt into a single argument, and the third quote then opens a string that nothing ends. The command does not even start.

With the quote closed after the listener entry, the same command holds four double quotes and two separate -add_targets options. The first carries the database and the listener, the second carries hoste.corp.example:host. That matches the explanation printed under the example, which promises a database, a listener and a host.

The syntax line for -is_propagating has a similar slip: it opens a square bracket and has no closing one. Since brackets mark what is optional, a reader could take -input_file, which follows in its own brackets, as nested inside -is_propagating. Closing the bracket puts the two side by side. The default itself does not change; its description only gets "Deafults" spelled properly.

The remaining corrections are words: "memebrs" in the create_group description, "Modifyies" under -input_file in modify_group, and "as define in XML file" in the dynamic group example of each verb. None of them changes what is documented. I leave the surrounding sentences alone, because rewriting them would put new claims into the help without any evidence behind them.

The listing verbs have a different gap. get_groups ends with one example, the bare command, and get_group_members closes with one that uses only -name and -depth. Yet both spend a long passage on -noheader, -script and -format, which are exactly the options a script author comes looking for. The rule about combining them has to be read off the vertical bar in the syntax: -script and -format are alternatives, while -noheader sits in brackets of its own. I want the options text to say that in words.

That sentence belongs in both verbs, and this is where the present layout gets in the way. The syntax lines for the output options, their descriptions and the list of output columns are written out in full in each usage text, word for word the same. Adding to both copies by hand would work today and leave two places to remember next time. So I move the three passages into private string constants, OUTPUT_SYNTAX, OUTPUT_OPTIONS and OUTPUT_COLUMNS, and let both usage texts refer to them.

I considered a helper method that assembles the whole usage text for a listing verb from its name. It would also produce the examples, but the examples differ in substance: get_group_members needs -name and benefits from -depth, and get_groups has neither. A method would need parameters for those differences and would make the text harder to read in place. Constants keep the style of literals joined by a plus sign, and since each is a constant expression, the compiler still folds every usage text into a single string.

The constants have to stand above the table, because a static initializer may not refer by simple name to a static field declared further down. Each passage ends with its own newline, and the blank separators stay in the usage texts, so the joins neither swallow a line nor add one. The comment on the table says that usage texts are built from string literals alone, which stops being true, so it has to mention the shared passages too. They stay private: nothing outside needs them, and the bundle keys are untouched.

For the new examples I stay strictly within what the options text already promises. It says that name:script defaults to a tab between columns and a newline between rows, that name:csv uses a comma and a newline, and that the columns are Target Name and Target Type. From that, get_groups with -noheader and name:csv should show a group called my_hosts as my_hosts,group. The corresponding get_group_members command should show hosta.corp.example as hosta.corp.example,host. Both follow from the documented separators; one real call of each verb should still confirm them before release.

I deliberately give no example of a custom column or row separator. The syntax shows those strings in quotes of their own inside the -format value, and it does not settle how those quotes should be nested inside the outer pair at a shell prompt. Printing a guess would recreate the kind of fault I am fixing. The existing description of the separators stays, and an example can follow once the accepted quoting has been checked against the option parser.

Put side by side, a reader of get_groups help today sees one example, emcli get_groups, and the words "List all groups." Afterwards that example is still first, with the same wording, followed by a script form, a CSV form with headers and a CSV form without them. get_group_members keeps its closing -depth=-1 example and gains three of the same kind. The first of these reuses my_group at depth -1, so it is clear that the output options do not alter which targets are selected.

Compatibility is mostly a matter of the text itself. Anything that looks the help up by key gets a string as before, only with the corrected and extended wording. Something that compares whole usage texts, such as a stored expected output, would notice the difference and has to be refreshed; whether any such comparison exists still has to be checked. A translated bundle, if there is one, would keep its older wording until someone updates it.

A test should pin the properties rather than the full prose. For each create_group example, the number of double quotes should be even, which fails on the present my_group example with its three. The square brackets in the create_group syntax should balance. For the listing verbs, the stretch from the -noheader description through the output columns should be equal in both usage texts, and each text should contain an example with -noheader -script and one with name:csv. It is also worth asserting that the "Examples:" heading still follows a blank line, since a wrong join around the shared passages would show up there first.

@@ -31,11 +31,55 @@
         }
 
         /**
+         * Syntax lines for the output options, shared by the verbs that print a table. Like the
+         * other shared passages it ends with a newline and holds no blank line at either end, so
+         * the usage text that includes it sets the spacing around it.
+         */
+        private static final String OUTPUT_SYNTAX =
+                "        [-noheader]\n" +
+                "        [-script | -format=\n" +
+                "                           [name:<pretty|script|csv>];\n" +
+                "                           [column_separator:\"column_sep_string\"];\n" +
+                "                           [row_separator:\"row_sep_string\"];\n" +
+                "        ]\n";
+
+        /**
+         * Descriptions of the options listed in OUTPUT_SYNTAX. A change to one of the two passages
+         * usually needs a matching change to the other.
+         */
+        private static final String OUTPUT_OPTIONS =
+                "    -noheader\n" +
+                "        Display tabular information without column headers.\n" +
+                "        May be combined with either -script or -format.\n" +
+                "    -script\n" +
+                "        This option is equivalent to -format=\"name:script\".\n" +
+                "        Specify either -script or -format, not both.\n" +
+                "    -format\n" +
+                "        Format specification (default is -format=\"name:pretty\").\n" +
+                "        -format=\"name:pretty\" prints the output table\n" +
+                "            in a readable format not intended to be parsed by scripts.\n" +
+                "        -format=\"name:script\" sets the default column separator\n" +
+                "            to a tab and the default row separator to a newline.\n" +
+                "            The column and row separator strings may be specified\n" +
+                "            to change these defaults.\n" +
+                "        -format=\"name:csv\" sets the column separator to a comma\n" +
+                "            and the row separator to a newline.\n";
+
+        /**
+         * Columns printed by the verbs that list targets, in the order they appear.
+         */
+        private static final String OUTPUT_COLUMNS =
+                "  Output columns:\n" +
+                "      Target Name,Target Type\n";
+
+        /**
          * Each row is {key, text}, and every key must equal the matching GroupClientSideMsgID
          * constant and GroupClientSideInventory literal. Texts are shown as written, so the "\n"
          * breaks, leading spaces and the summaries' leading tabs set the layout;
          * GET_GROUPS_SUMMARY carries two tabs where the others carry one. Each usage text is built
-         * from string literals joined by +, which the compiler folds into one constant. A
+         * from string literals joined by +, with the OUTPUT_ passages above included where a verb
+         * prints a table; the compiler folds each text into one constant. The passages must stay
+         * declared ahead of this table, which refers to them by simple name. A
          * translation would be a sibling bundle with a locale suffix, falling back here for any
          * key it lacks.
          */
@@ -48,12 +92,12 @@
                 "        -name=\"name\"\n" + 
                 "        [-type=<group>]\n" + 
                 "        [-add_targets=\"name1:type1;name2:type2;...\"]...\n" + 
-                "        [-is_propagating=\"true/false\"\n" + 
+                "        [-is_propagating=\"true/false\"]\n" + 
                 "        [-input_file=\"filter_set:file_name.xml\"]\n" + 
                 "\n" + 
                 "  Description:\n" + 
                 "    Define a group: name with its member list or filter criteria for\n" + 
-                "    its memebrs.  After the group is created, you can edit the group\n" + 
+                "    its members.  After the group is created, you can edit the group\n" + 
                 "    from the Enterprise Manager Grid Control\n" + 
                 "    console to configure Summary Metrics to be displayed for\n"+ 
                 "    group members.\n" + 
@@ -71,7 +115,7 @@
                 "    -is_propagating\n" +
                 "        Flag to indicate if privilege on group will be propagated to\n" +
                 "        member targets or not. Possible values are true and false\n" +
-                "        Deafults to false\n" +
+                "        Defaults to false\n" +
                 "    -input_file\n" + 
                 "        Define filter criteria for membership of group. Specified\n" + 
                 "        filter criteria is based on CMDB model.\n" +
@@ -84,7 +128,7 @@
                 "      This group consists of two Oracle databases: emp_rec and payroll.\n"+ 
                 "\n" + 
                 "    emcli create_group -name=my_group\n" + 
-                "          -add_targets=\"database2:oracle_database;dblistener:oracle_listener\n"+ 
+                "          -add_targets=\"database2:oracle_database;dblistener:oracle_listener\"\n"+ 
                 "          -add_targets=\"hoste.corp.example:host\"\n"+
                 "      Creates a mixed member type group named my_group that consists\n" +
                 "      of an oracle database (database2), listener (dblistener),\n" +
@@ -101,7 +145,7 @@
                 "    emcli create_group -name=my_dynamic_group\n" + 
                 "          -input_file=\"filter_set:my_filters.xml\"\n" + 
                 "     Creates a dynamic group named my_dynamic_group with membership\n" + 
-                "     filter criteria as define in XML file.\n"
+                "     filter criteria as defined in the XML file.\n"
             },
             {"DELETE_GROUP_SUMMARY","\t  -- delete a group"},
             {"DELETE_GROUP_USAGE",
@@ -163,7 +207,7 @@
                 "        Targets to delete, each specified as target_name:target_type.\n" + 
                 "        Option -delete_targets may be specified more than once.\n" + 
                 "    -input_file\n" + 
-                "        Modifyies filter criteria for membership of group. Specified\n" + 
+                "        Modifies filter criteria for membership of group. Specified\n" + 
                 "        filter criteria is based on CMDB model.\n" + 
                 "\n" + 
                 "  Examples:\n" + 
@@ -190,7 +234,7 @@
                 "    emcli modify_group -name=my_dynamic_group\n" + 
                 "          -input_file=\"filter_set:my_new_filters.xml\"\n" + 
                 "     Modify a dynamic group named my_dynamic_group with membership\n" + 
-                "     filter criteria as define in XML file.\n"
+                "     filter criteria as defined in the XML file.\n"
             },
             {"GET_GROUP_MEMBERS_SUMMARY","\t  -- list the members in a group"},
             {"GET_GROUP_MEMBERS_USAGE",
@@ -198,12 +242,7 @@
                 "        -name=\"name\"\n" + 
                 "        [-type=<group>]\n" + 
                 "        [-depth=#  (default 1)]\n" + 
-                "        [-noheader]\n" + 
-                "        [-script | -format=\n" + 
-                "                           [name:<pretty|script|csv>];\n" + 
-                "                           [column_separator:\"column_sep_string\"];\n" + 
-                "                           [row_separator:\"row_sep_string\"];\n" + 
-                "        ]\n" + 
+                OUTPUT_SYNTAX +
                 "\n" + 
                 "  Description:\n" + 
                 "    List the members of the specified group.\n" + 
@@ -225,23 +264,9 @@
                 "        target members are listed; in this case no groups will appear\n" + 
                 "        in the output. Note that a target is listed at most once,\n" + 
                 "        even though it may be a member of several sub-groups.\n" + 
-                "    -noheader\n" + 
-                "        Display tabular information without column headers.\n" + 
-                "    -script\n" + 
-                "        This option is equivalent to -format=\"name:script\".\n" + 
-                "    -format\n" + 
-                "        Format specification (default is -format=\"name:pretty\").\n" + 
-                "        -format=\"name:pretty\" prints the output table\n" + 
-                "            in a readable format not intended to be parsed by scripts.\n" + 
-                "        -format=\"name:script\" sets the default column separator\n" + 
-                "            to a tab and the default row separator to a newline.\n" + 
-                "            The column and row separator strings may be specified\n" + 
-                "            to change these defaults.\n" + 
-                "        -format=\"name:csv\" sets the column separator to a comma\n" + 
-                "            and the row separator to a newline.\n" + 
-                "\n" + 
-                "  Output columns:\n" +
-                "      Target Name,Target Type\n" +
+                OUTPUT_OPTIONS +
+                "\n" + 
+                OUTPUT_COLUMNS +
                 "\n" + 
                 "  Examples:\n" + 
                 "    emcli get_group_members -name=db2_group\n" + 
@@ -251,43 +276,50 @@
                 "      Verify that group my_hosts:group exists.\n" + 
                 "\n" + 
                 "    emcli get_group_members -name=my_group -depth=-1\n" + 
-                "      List the unique targets in group my_group:group and its sub-groups.\n"
+                "      List the unique targets in group my_group:group and its sub-groups.\n" +
+                "\n" +
+                "    emcli get_group_members -name=my_group -depth=-1 -noheader -script\n" +
+                "      List the same targets for use in a script, without column headers.\n" +
+                "      A tab separates the target name from the target type, and a\n" +
+                "      newline separates the rows.\n" +
+                "\n" +
+                "    emcli get_group_members -name=my_hosts -format=\"name:csv\"\n" +
+                "      List the members of group my_hosts as comma-separated values\n" +
+                "      under the column headers.\n" +
+                "\n" +
+                "    emcli get_group_members -name=my_hosts -noheader -format=\"name:csv\"\n" +
+                "      List the same members without the column headers. The host\n" +
+                "      hosta.corp.example appears as hosta.corp.example,host.\n"
             },
             {"GET_GROUPS_SUMMARY","\t\t  -- list all groups"},
             {"GET_GROUPS_USAGE",
                 "  emcli get_groups\n" + 
-                "        [-noheader]\n" + 
-                "        [-script | -format=\n" + 
-                "                           [name:<pretty|script|csv>];\n" + 
-                "                           [column_separator:\"column_sep_string\"];\n" + 
-                "                           [row_separator:\"row_sep_string\"];\n" + 
-                "        ]\n" + 
+                OUTPUT_SYNTAX +
                 "\n" + 
                 "  Description:\n" + 
                 "    List all groups.\n" + 
                 "\n" + 
                 "  Options:\n" + 
-                "    -noheader\n" + 
-                "        Display tabular information without column headers.\n" + 
-                "    -script\n" + 
-                "        This option is equivalent to -format=\"name:script\".\n" + 
-                "    -format\n" + 
-                "        Format specification (default is -format=\"name:pretty\").\n" + 
-                "        -format=\"name:pretty\" prints the output table\n" + 
-                "            in a readable format not intended to be parsed by scripts.\n" + 
-                "        -format=\"name:script\" sets the default column separator\n" + 
-                "            to a tab and the default row separator to a newline.\n" + 
-                "            The column and row separator strings may be specified\n" + 
-                "            to change these defaults.\n" + 
-                "        -format=\"name:csv\" sets the column separator to a comma\n" + 
-                "            and the row separator to a newline.\n" +
-                "\n" +
-                "  Output columns:\n" +
-                "      Target Name,Target Type\n" +
+                OUTPUT_OPTIONS +
+                "\n" +
+                OUTPUT_COLUMNS +
                 "\n" + 
                 "  Examples:\n" + 
                 "    emcli get_groups\n" + 
-                "      List all groups.\n"
+                "      List all groups.\n" +
+                "\n" +
+                "    emcli get_groups -noheader -script\n" +
+                "      List all groups for use in a script, without column headers.\n" +
+                "      A tab separates the target name from the target type, and a\n" +
+                "      newline separates the rows.\n" +
+                "\n" +
+                "    emcli get_groups -format=\"name:csv\"\n" +
+                "      List all groups as comma-separated values under the column\n" +
+                "      headers.\n" +
+                "\n" +
+                "    emcli get_groups -noheader -format=\"name:csv\"\n" +
+                "      List all groups as comma-separated values without the column\n" +
+                "      headers. The group my_hosts appears as my_hosts,group.\n"
             },
         };
 }
